Typing in the kiosk settings fields does more work than it needs to. Every keystroke in either id field recomputes whether the apply button is enabled and hands the result on, although the answer changes only when a field becomes empty or stops being empty. Filling in the stored ids also rewrites a field that already holds the same text, and tapping apply reads each text twice. Please make these paths do only the work that can change something. When the button is enabled, what gets saved and when we navigate home must stay as they are.

The path that runs most often here is typing. The apply button's enabled state is bound to a safeCombine over the text publishers of kioskIdTextField and competitionIdTextField, followed by a map that checks both texts for being non-empty. The input to that chain is the whole text, so each character typed or deleted in either field produces a new combined value, runs both checks and delivers a Boolean to bindEnabled.

Almost all of those Booleans are repeats. Suppose the competition field holds "7" and the user types "1", "12", "123" in the kiosk field. Today the chain sees ("1", "7"), ("12", "7") and ("123", "7") and passes true three times. Only the first of these can differ from what came before, when the kiosk text was "" and the answer was false. Whether bindEnabled drops equal values further down is something I would still have to check, but even if it does, the combining and the checks have already been done.

The cause is that the reduction from text to a yes or no happens too late. The button never cares about the digits, only about whether there are any. So I want to turn each text into that one fact right at its source and let it through only when it flips. That gives one publisher per field, kioskIdHasText and competitionIdHasText, each a map to isNotEmpty followed by distinctUntilChanged, and safeCombine then works on those.

With the same typing, kioskIdHasText emits false for the empty field and true at "1". For "12" and "123" the map still yields true, but distinctUntilChanged stops it there, so nothing reaches safeCombine, the destructuring or the binding. The cost per keystroke falls to one emptiness check and one Boolean comparison. Clearing the field lets a false through, and the button is disabled exactly when it is today.

I also put distinctUntilChanged after the combined result. Without it, going from two empty fields to one filled field changes an input but not the answer: "" and "" give false, and "12" and "" give false as well. Filtering the inputs alone would still hand that second false to bindEnabled. With both filters in place, the binding hears only the initial state and real transitions.

The simpler alternative is to append a single distinctUntilChanged after the existing map and leave the rest alone. That would quiet the binding, but every keystroke would still build a combined value and run both checks. Filtering before the combination is what removes the work, and it costs only two small private properties. Delaying or sampling the input would be worse, because the button could then lag behind the text, and that is a visible change.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so each new publisher has to be declared after its text field and before applyButton, whose initialiser uses both. The destructuring in the map also follows the argument order of safeCombine, kiosk first. With two Booleans joined by a logical and, a swap would not alter the result, but I keep names and order aligned so the code reads truthfully.

The apply action has a smaller version of the same waste. It reads both texts to test that they are non-empty, then reads them again to parse them. The first test adds nothing, since toIntOrNull already returns null for an empty string and the later null check stops everything. With "" and "7", the present code stops at the outer condition; the new code gets null for one id and stops at the inner one. Nothing is saved and navigateToHome is not called in either case. A tap is rare next to a keystroke, so the gain is modest, but the action becomes flatter and keeps its protection against an empty field. The comment about the repeated check has to go with it, and the toIntOrNull comment should say that empty text is covered too.

For texts that do parse, the sequence is untouched: the competition id is written first, then the kiosk id, then navigation follows. Text such as "99999999999" still parses to null and still blocks both writes. I deliberately do not make the button stricter by parsing while the user types, because that would disable it for texts that enable it now and would add work to the path I am trying to lighten.

The last piece is bind. Each stored id is written into its field unconditionally, so when nothing is stored the code assigns "" to a field that probably still holds "". Each such assignment may notify the field's observers for no reason. A small helper, fillTextField, compares first and writes only when the text differs. If the user has already typed "12" and the first stored value turns out to be null, the texts differ and the field is emptied, just as the unconditional assignment does now. A stored 42 arriving in an empty field is written as "42" as before.

I do not combine the two stored ids into a single update. That would save one pass through the chain at most, but it would make each field wait for the other value, and a slow or silent source would then hold back both. Keeping the two subscriptions separate preserves their independence. The constructor and bind keep their signatures, so VMDViewModelFactoryImpl, which constructs this view model, needs no change.

A test should count what the enabled property publishes while the kiosk text goes through "", "1", "12", "123" and back to "", with "7" as the competition text: false, true, false and nothing in between. A second case should start with both fields empty, fill only one, and expect no further value. For the action, I would pin that an empty or oversized text saves neither id, and that two valid texts save the competition id before the kiosk id and then navigate once. For bind, a null stored value over typed text must still clear the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the kiosk and competition ids stored through KioskSettingsUseCase. bind fills both text
  * fields once with the stored values. The apply button is enabled only while both fields are
- * non-empty. Its action parses both texts and, when both are integers, saves them and calls
+ * non-empty, and that state is recomputed only when a field becomes empty or stops being empty, not
+ * on every keystroke. Its action parses both texts and, when both are integers, saves them and calls
  * navigateToHome. The fields, the button and the subscriptions all share cancellableManager.
  */
 package ca.renbedor.app.vmd.kiosk.settings
@@ -11,6 +12,7 @@
 import ca.renbedor.app.vmd.common.VMDBaseViewModelImpl
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -47,6 +49,13 @@
         keyboardType = VMDKeyboardType.Number
     }
 
+    // Emits only when the field becomes empty or stops being empty, so typing further digits stops
+    // here. Must stay declared before applyButton, which reads it while initializing.
+    private val kioskIdHasText = kioskIdTextField
+        .publisherForProperty(VMDTextFieldViewModel::text)
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     override val competitionIdLabel: VMDTextViewModelImpl = VMDComponents.Text.withContent(
         i18N.get(KWordTranslation.KIOSK_SETTINGS_COMPETITION_ID),
         cancellableManager
@@ -59,39 +68,43 @@
         keyboardType = VMDKeyboardType.Number
     }
 
+    // Same as kioskIdHasText, for the competition id.
+    private val competitionIdHasText = competitionIdTextField
+        .publisherForProperty(VMDTextFieldViewModel::text)
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     override val applyButton: VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText(
         i18N.get(KWordTranslation.KIOSK_SETTINGS_APPLY_BUTTON).uppercase(),
         cancellableManager
     ).apply {
-        // The non-empty check repeats the enabled binding, so an empty field also stops the action
-        // on its own.
         action = {
-            if (competitionIdTextField.text.isNotEmpty() && kioskIdTextField.text.isNotEmpty()) {
-                // toIntOrNull yields null on non-digit or out-of-range text such as "99999999999"; the
-                // numeric keyboard is the only thing shown limiting input.
-                val competitionId = competitionIdTextField.text.toIntOrNull()
-                val kioskId = kioskIdTextField.text.toIntOrNull()
-                // If either text fails to parse, neither id is saved and nothing else happens.
-                // When both parse, the competition id is written before the kiosk id, and then
-                // navigation follows.
-                if (competitionId != null && kioskId != null) {
-                    kioskSettingsUseCase.setCompetitionId(competitionId)
-                    kioskSettingsUseCase.setKioskId(kioskId)
-                    navigateToHome()
-                }
+            // toIntOrNull yields null on empty, non-digit or out-of-range text such as "99999999999",
+            // so an empty field also stops the action on its own. The numeric keyboard is the only
+            // thing shown limiting input.
+            val competitionId = competitionIdTextField.text.toIntOrNull()
+            val kioskId = kioskIdTextField.text.toIntOrNull()
+            // If either text fails to parse, neither id is saved and nothing else happens.
+            // When both parse, the competition id is written before the kiosk id, and then
+            // navigation follows.
+            if (competitionId != null && kioskId != null) {
+                kioskSettingsUseCase.setCompetitionId(competitionId)
+                kioskSettingsUseCase.setKioskId(kioskId)
+                navigateToHome()
             }
         }
     }.apply {
-        // safeCombine pairs the latest text of each field with the kiosk id first, so the
+        // safeCombine pairs the latest state of each field with the kiosk id first, so the
         // destructuring order must match. For example, texts "12" and "" give false and the button
-        // stays disabled.
+        // stays disabled. The last distinctUntilChanged drops a repeated result, such as the second
+        // false when only one of two empty fields gets filled.
         bindEnabled(
             safeCombine(
-                kioskIdTextField.publisherForProperty(VMDTextFieldViewModel::text),
-                competitionIdTextField.publisherForProperty(VMDTextFieldViewModel::text),
-            ).map { (kioskId, competitionId) ->
-                kioskId.isNotEmpty() && competitionId.isNotEmpty()
-            }
+                kioskIdHasText,
+                competitionIdHasText,
+            ).map { (hasKioskId, hasCompetitionId) ->
+                hasKioskId && hasCompetitionId
+            }.distinctUntilChanged()
         )
     }
 
@@ -99,11 +112,19 @@
         // first() takes only the first stored value emitted, so later stored changes never
         // overwrite what the user is typing.
         kioskSettingsUseCase.competitionId.first().subscribe(cancellableManager) { competitionId ->
-            competitionIdTextField.text = competitionId.value?.toString() ?: ""
+            fillTextField(competitionIdTextField, competitionId.value?.toString() ?: "")
         }
 
         kioskSettingsUseCase.kioskId.first().subscribe(cancellableManager) { kioskId ->
-            kioskIdTextField.text = kioskId.value?.toString() ?: ""
+            fillTextField(kioskIdTextField, kioskId.value?.toString() ?: "")
+        }
+    }
+
+    // Leaves the field alone when it already holds the stored text, for example when nothing is
+    // stored and the field is still empty.
+    private fun fillTextField(textField: VMDTextFieldViewModelImpl, storedText: String) {
+        if (textField.text != storedText) {
+            textField.text = storedText
         }
     }
 }
